While a user drags along the price chart, the pointer label and time follow the touched point, but the percentage in the toolbar keeps showing the change over the whole interval. Users cannot see how far the price had moved by the moment they are pointing at. During a drag, the toolbar percentage should show the change from the first drawn price to the pointed price, and zero where those two are equal. On release it should return to the whole-interval figure. The figure must always be labelled with the interval that is actually drawn.

The toolbar percentage is set in one place only among these lines, in onHistoryDataLoaded, once the history has arrived. It takes the change from firstValue to lastValue, multiplies it by 100 and passes it to setChange together with the selected interval. handleTouch already has the pointed price in it.third, and uses it for the label colour and the label text, but it never passes anything to the toolbar. So the toolbar describes the end of the interval while the pointer describes some moment inside it.

Everything needed is already present. firstValue is a field, so handleTouch can measure the pointed price against the same starting price that the interval figure uses. The calculation itself is locked inside onHistoryDataLoaded, though, as local values. I move it into a small function that takes the end price as its argument. Loading and releasing then pass lastValue, while dragging passes the pointed price. With one formula, the figures cannot drift apart in rounding or in how a zero start is treated.

Take a history with a first price of 50.00 and a last price of 60.00. Today the toolbar gets 20 percent on load and still shows 20 when the user points at a price of 55.00. With the change, loading still gives 20, pointing at 55.00 gives 5.00 divided by 50.00, which is 10 percent, and pointing at 45.00 gives minus 10. Releasing the pointer brings back 20.

A first price of zero needs more care. The present code sets the ratio to one in that case, so the interval change is shown as 100. I keep that for loading, because the request is about dragging and the existing figure should not move. During a drag, however, the pointed price can itself be zero, and a rise of 100 percent from zero to zero would be plainly wrong. So the drag path checks first whether the pointed price equals firstValue, and shows zero if it does. With a first price of 0 and a last price of 60, pointing at a zero price shows 0, pointing at 40 shows 100, and releasing shows 100 as on load.

I compare with compareTo and not with equals, because equals on BigDecimal also compares the scale, so 0 and 0.0 would count as different. The pointed price comes back from the chart marker, and its scale probably differs from that of the history value. If the marker passes prices through floating point, the pointed price may also differ slightly from the stored one, so the figure at the last point could differ marginally from the interval figure. For that reason the release path uses lastValue and not the last pointed price.

The interval passed to setChange is the less obvious part. Asking the selector for it during a drag looks natural, but a user can probably choose another interval and then drag across the old chart while the new history is still loading. The selector would then name the new interval while firstValue and lastValue still belong to the old one. I therefore remember the interval in onHistoryDataLoaded, next to the two prices, and always label the figure with that.

Inside onHistoryDataLoaded itself this gives the same label as today, because the interval that came with the history has already been compared with the selected one before this point. The remembered interval starts as null, and while it is null nothing is sent to the toolbar. That should not matter in practice, since the drag handlers do nothing until the chart holds LineData, and onHistoryDataLoaded sets the interval before it passes values to the charts.

I considered saving the last percentage in a field and restoring it on release. It would work, but it would be one more value to keep in step with firstValue and lastValue, and recomputing from those two is cheap. It also handles a history that arrives in the middle of a drag: the toolbar briefly shows the new interval figure, the next drag step replaces it, and the release uses the new prices and the new interval.

I leave the toolbar's main price alone. The pointed price is already in the pointer label, and restoring the current price on release would mean keeping another value that is not among the ones I touch. The toolbar's period caption will keep naming the interval during a drag; whether that wording still reads well for a partial change has to be checked on the screen.

A test should load prices of 50.00, 55.00 and 60.00 and check 20 on load, 10 at the middle point and 20 again after release. A second case should start at zero and check that a zero point shows 0 while loading and releasing both show 100. A third should select another interval, drag before its history arrives, and check that the toolbar still receives the drawn interval.

@@ -93,11 +93,17 @@
      */
     private val chartWidth by lazy { DisplaySizeHelper.width - requireContext().resources.getDimension(R.dimen.dimen_20dp) * 2 }
     /**
-     * Set by onHistoryDataLoaded and read by handleTouch to pick the pointer value color. Both
-     * stay zero until the first history result arrives.
+     * Set by onHistoryDataLoaded. They pick the pointer value color and give the change shown in
+     * the toolbar. Both stay zero until the first history result arrives.
      */
     private var firstValue = BigDecimal.ZERO
     private var lastValue = BigDecimal.ZERO
+
+    /**
+     * Interval that firstValue and lastValue belong to. It can differ from the selected interval
+     * while a newly selected history is still loading.
+     */
+    private var drawnInterval: TimeInterval? = null
     private var isFavorite = false
 
     /**
@@ -425,6 +431,34 @@
     }
 
     /**
+     * Returns the change from firstValue to the given price, in percent. For example, 50.00 →
+     * 60.00 gives 20. A zero first value always gives 100.
+     */
+    private fun calculateChange(value: BigDecimal): BigDecimal {
+        val ratio =
+            if (firstValue.isZero()) BigDecimal.ONE
+            else (value - firstValue) / firstValue
+        return BigDecimal(100) * ratio
+    }
+
+    /**
+     * Same as calculateChange, but a price equal to firstValue gives zero even when both are zero.
+     * compareTo is used because equals would also compare the scale.
+     */
+    private fun calculatePointerChange(value: BigDecimal): BigDecimal {
+        return if (value.compareTo(firstValue) == 0) BigDecimal.ZERO else calculateChange(value)
+    }
+
+    /**
+     * Shows the change in the toolbar, labelled with the drawn interval and not the selected one.
+     */
+    private fun showChange(change: BigDecimal) {
+        drawnInterval?.let {
+            binding?.marketItemToolbar?.setChange(change, it)
+        }
+    }
+
+    /**
      * The first lambda runs while dragging, and the second when the drag ends. Both do nothing
      * until the price chart holds LineData, meaning history has been drawn. While dragging, page
      * scrolling is turned off so the horizontal drag is not taken by the scroll view.
@@ -456,6 +490,8 @@
                 // pointer stays after release.
                 binding?.capitalizePriceChartMarker?.resetHighlight()
                 binding?.capitalizeVolumeChart?.resetHighlight()
+                // The toolbar followed the pointer, so the whole-interval change is put back.
+                showChange(calculateChange(lastValue))
             }
         })
     }
@@ -478,6 +514,8 @@
                 if (lastValue < firstValue) redColor else grayColor
             }
             binding?.capitalizeChartPointerLabelText?.setTextColor(valueColor)
+            // The toolbar shows the change up to the pointed price until the drag ends.
+            showChange(calculatePointerChange(it.third))
 
             val valueText =
                 it.third.withSuffix(requireContext(), currency, exchangeRate, true)
@@ -589,17 +627,9 @@
                 // An empty history sets both values to one.
                 firstValue = prices.firstOrNull()?.value ?: BigDecimal.ONE
                 lastValue = prices.lastOrNull()?.value ?: BigDecimal.ONE
-                val totalInterval = BigDecimal(100)
-                // The change is (last − first) / first, multiplied by 100 below. For example, 50 →
-                // 60 gives 0.2, shown as 20. A zero first value sets the ratio to one, so the
-                // change shown is 100.
-                val persentChange =
-                    if (firstValue.isZero()) BigDecimal.ONE
-                    else (lastValue - firstValue) / firstValue
-                binding?.marketItemToolbar?.setChange(
-                    totalInterval * persentChange,
-                    requireBinding().marketItemInterval.getSelected()
-                )
+                // Stored together with the two prices, so the toolbar label always matches them.
+                drawnInterval = interval
+                showChange(calculateChange(lastValue))
                 // Widths are set on each chart before its values, and the marker is prepared with
                 // marker() before it receives data.
                 binding?.capitalizePriceChart?.setCalculatedWidth(chartWidth)
